Drafts in the article comment box get thrown away. If a reader types a comment, taps outside the box to close it, and then opens the box again from the comment count or icon, the text they typed is gone. The system back key is also a problem: while the comment box is open, back leaves the article instead of just closing the box. Keep an unsent comment until it is actually sent, and make back close an open comment box first while keeping the draft. Back should still leave the page as usual when no box is open.

The comment panel is opened from two header controls, the comment count text tvPlKnow and its icon tvPlKnowimg. Both listeners in initHeadView do the same steps. They check AppConstant.USER_ID, clear the hint, call setText("") on the input field, make rlHabitKnowledgeComment visible, request focus and show the keyboard. Tapping the panel area hides the keyboard and the panel. The comment beside that listener already says the typed text survives only "until the next open or a successful send". So every reopen wipes the draft. Nothing else in these lines makes the panel react to the back key.

The cause is the unconditional setText("") on open. It is pointless there, because the successful-send path, onComment, already clears the field itself. Wiping on open has no job except destroying unsent text. Take a reader who types "很有启发", taps the panel area to close it, then taps the comment icon again. Today the field comes back empty. With the change it shows "很有启发" again, with the cursor after the fourth character.

For the back key I override onBackPressed. If rlHabitKnowledgeComment is VISIBLE, it closes the panel and returns. Otherwise it calls super.onBackPressed(), so leaving the page behaves as it does now, including whatever BaseActivity probably does there. The title bar arrow, bound through @OnClick(R.id.iv_back), still calls finish() directly. That arrow is an explicit "leave this page" control, so I leave it alone.

Open and close logic would otherwise live in several copies: the two opening listeners, the panel-area listener, onComment and now onBackPressed. So I pull it into two private methods, openCommentPanel and closeCommentPanel. The login check moves into openCommentPanel, and both header listeners just call it. That keeps the icon and the text from drifting apart, which is already a risk given how the like and collect listeners are duplicated. I considered keeping the duplicated listeners and only deleting the setText line in each. That would leave onBackPressed with a third copy of the close steps, so I chose the helpers.

Since the field may now hold text when it opens, openCommentPanel places the cursor at the end with setSelection on the current text length, after requestFocus. Otherwise typing could resume at position 0 in front of the draft. The hint is still cleared as before. The send button's colour needs no extra work. The TextWatcher already set it when the draft was typed, and the text is not changed on open, so it stays correct.

In onComment the field is still cleared, because a sent comment must not linger. After that the method calls closeCommentPanel instead of its own visibility and keyboard calls. The old code passed this to hideSoftInput while the helper passes mActivity. mActivity is probably the activity itself, as its use with LayoutInflater and GoodView suggests, so behaviour should be the same. The keyboard is now hidden just before the panel goes GONE rather than just after, which has no visible effect. onFail deliberately does not close the panel or clear the field, so a failed send still leaves the text in place for another try.

One edge case: the panel listeners are only installed in initHeadView, after a successful load. So the panel cannot be open before then, and onBackPressed simply falls through to the default during the first load or on the error view. rlHabitKnowledgeComment is a bound view, so reading its visibility there is safe once the layout is bound.

A test should pin down four things. Typing, closing via the panel area and reopening keeps the text, with the selection at its end. Back with the panel open hides it, keeps the text and leaves the activity running. Back with the panel hidden finishes the activity as before. After onComment the field is empty and the panel is GONE. An anonymous user tapping either comment control should still get the login dialog and no panel.

@@ -417,40 +417,21 @@
         tvPlKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(AppConstant.USER_ID)) {
-                    openLoginTipsDialog();
-                    return;
-                }
-                // Clears hint and text, shows the input panel, then focuses the field before
-                // opening the keyboard so input goes to it.
-                etHabitKnowledageCommentContent.setHint("");
-                etHabitKnowledageCommentContent.setText("");
-                rlHabitKnowledgeComment.setVisibility(View.VISIBLE);
-                etHabitKnowledageCommentContent.requestFocus();
-                DensityUtil.showSoftInput(mActivity, etHabitKnowledageCommentContent);
+                openCommentPanel();
             }
         });
         tvPlKnowimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(AppConstant.USER_ID)) {
-                    openLoginTipsDialog();
-                    return;
-                }
-                etHabitKnowledageCommentContent.setHint("");
-                etHabitKnowledageCommentContent.setText("");
-                rlHabitKnowledgeComment.setVisibility(View.VISIBLE);
-                etHabitKnowledageCommentContent.requestFocus();
-                DensityUtil.showSoftInput(mActivity, etHabitKnowledageCommentContent);
+                openCommentPanel();
             }
         });
         // Tapping the panel area closes the keyboard and hides the panel; the typed text stays
-        // until the next open or a successful send.
+        // as a draft until a successful send.
         rlHabitKnowledgeComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DensityUtil.hideSoftInput(mActivity, etHabitKnowledageCommentContent);
-                rlHabitKnowledgeComment.setVisibility(View.GONE);
+                closeCommentPanel();
             }
         });
         tvHabitKnowledageCommentSend.setOnClickListener(new View.OnClickListener() {
@@ -577,6 +558,41 @@
         noChildFragment.show(getSupportFragmentManager(), "loginTips");
     }
 
+    /**
+     * Opens the comment panel for signed-in users. An unsent draft from an earlier open is kept,
+     * and the cursor is placed after it so typing continues where it stopped.
+     */
+    private void openCommentPanel() {
+        if (TextUtils.isEmpty(AppConstant.USER_ID)) {
+            openLoginTipsDialog();
+            return;
+        }
+        etHabitKnowledageCommentContent.setHint("");
+        rlHabitKnowledgeComment.setVisibility(View.VISIBLE);
+        etHabitKnowledageCommentContent.requestFocus();
+        etHabitKnowledageCommentContent.setSelection(etHabitKnowledageCommentContent.getText().length());
+        DensityUtil.showSoftInput(mActivity, etHabitKnowledageCommentContent);
+    }
+
+    /**
+     * Hides the keyboard and the comment panel without touching the typed text.
+     */
+    private void closeCommentPanel() {
+        DensityUtil.hideSoftInput(mActivity, etHabitKnowledageCommentContent);
+        rlHabitKnowledgeComment.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment panel open, back only closes it and keeps the draft; otherwise the
+        // page is left as before.
+        if (rlHabitKnowledgeComment.getVisibility() == View.VISIBLE) {
+            closeCommentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -610,9 +626,9 @@
         loadData();
         tvHabitKnowledageCommentSend.setEnabled(true);
         stopProgressDialog();
+        // A sent comment is the only thing that clears the draft.
         etHabitKnowledageCommentContent.setText("");
-        rlHabitKnowledgeComment.setVisibility(View.GONE);
-        DensityUtil.hideSoftInput(this, etHabitKnowledageCommentContent);
+        closeCommentPanel();
     }
 
     @Override
